The rule for being close enough to the middle of the canvas is written out four times: once per axis in the centre checks, and once per axis when a dragged item snaps. If one copy is adjusted and another missed, the centre checks and the snapping will disagree. Please have the rule stated once, with detection and snapping behaving exactly as they do today.

detectInCenterX and detectInCenterY each compare a coordinate of mHelpBoxRect with half of the given length, allowing DensityUtil.dp2px(2.0F) on either side, and turn the result into an explicit true or false. updateLayoutPos makes the same comparison twice more, on layout_x against width and on layout_y against height, before it snaps. Only the tested value and the length differ, yet the tolerance appears eight times. These methods need to agree: a caller probably uses the detect pair to show that an item is centred, while updateLayoutPos is what puts it there. Widening the tolerance in one place only would let an item snap without being reported as centred, or the reverse.

I want one private static helper that takes a position and a length and answers whether the position is near the middle. The detect methods return its answer directly, and updateLayoutPos uses it as the condition of each snap. A shared constant for the 2dp would be smaller, but it would leave four copies of the two-sided comparison, which is the part that is easy to get subtly wrong. I also considered having updateLayoutPos call the detect methods, but those read mHelpBoxRect, whereas the snap has to judge the layout_x and layout_y it has just computed, so that would test the wrong value.

The arithmetic has to stay the same. The bounds are inclusive at both ends, and the middle is a float half, so I keep length / 2.0f and the two comparisons instead of moving to an absolute difference, which could round differently at the edge. The helper takes the position as a float: the box centre already is one, and layout_x and layout_y are converted to float by the present comparisons anyway. The snap target remains the integer half, width / 2 or height / 2, so that assignment stays in updateLayoutPos and is not folded into the helper.

Suppose the density makes dp2px(2.0F) equal 6 and width is 1080. The present lines accept 534 through 546, so a drag that leaves layout_x at 546 snaps to 540, and one that leaves it at 547 stays at 547. The helper computes a middle of 540 and a tolerance of 6, and gives the same two results. With an odd width of 1081 the middle is 540.5 and the range 534.5 to 546.5; 546 is accepted and snaps to 540, as it does now.

No public signature changes, so FacePhotoController, which extends this class, and FaceTextStickerView, which reads getLayoutY from its controllers, are unaffected. A test should pin both ends of the range and the first pixel outside each, on both axes, for detection and for updateLayoutPos, plus an odd length so that the float middle and the integer snap target are both exercised.

@@ -145,20 +145,22 @@
     public boolean detectInCenterX(int width) {
         // Reports whether the box centre lies within 2dp, converted to pixels by DensityUtil, of
         // the horizontal midpoint of width.
-        if (mHelpBoxRect.centerX() >= width / 2.0f - DensityUtil.dp2px(2.0F)
-                && mHelpBoxRect.centerX() <= width / 2.0f + DensityUtil.dp2px(2.0F)) {
-            return true;
-        }
-        return false;
+        return isNearMiddle(mHelpBoxRect.centerX(), width);
     }
 
     @Override
     public boolean detectInCenterY(int pageWidth) {
-        if (mHelpBoxRect.centerY() >= pageWidth / 2.0f - DensityUtil.dp2px(2.0F)
-                && mHelpBoxRect.centerY() <= pageWidth / 2.0f + DensityUtil.dp2px(2.0F)) {
-            return true;
-        }
-        return false;
+        return isNearMiddle(mHelpBoxRect.centerY(), pageWidth);
+    }
+
+    /**
+     * Reports whether position lies within 2dp of half of length, both ends included. The centre
+     * checks and the snapping in updateLayoutPos share this rule so that they always agree.
+     */
+    private static boolean isNearMiddle(float position, int length) {
+        final float middle = length / 2.0f;
+        final int tolerance = DensityUtil.dp2px(2.0F);
+        return position >= middle - tolerance && position <= middle + tolerance;
     }
 
     @Override
@@ -481,13 +483,11 @@
         // Deltas are added and truncated to int. A position within 2dp of half the width or height
         // snaps to exactly width / 2 or height / 2. For example, width 1080 snaps near 540.
         layout_x = (int) (layout_x + f);
-        if (layout_x >= width / 2.0f - DensityUtil.dp2px(2.0F)
-                && layout_x <= width / 2.0f + DensityUtil.dp2px(2.0F)) {
+        if (isNearMiddle(layout_x, width)) {
             layout_x = width / 2;
         }
         layout_y = (int) (layout_y + f1);
-        if (layout_y >= height / 2.0f - DensityUtil.dp2px(2.0F)
-                && layout_y <= height / 2.0f + DensityUtil.dp2px(2.0F)) {
+        if (isNearMiddle(layout_y, height)) {
             layout_y = height / 2;
         }
     }
